Joined app menus can only be placed ahead of an existing child through join_before. An app that belongs behind an entry, for example after the last item in a group, has no way to say so. Support a join_after setting that places the joined entry right behind the named child, with join_before keeping priority when both are given.

Today insertJoinedMenus reads only join_before from each join-menu node. It walks a group's children from the end to the start and inserts at j wherever a child's unit equals that value. An empty join_before matches nothing. So a joined entry can only land directly in front of an existing child. To put an app last in a group, the config would have to name something that comes after it, and nothing does. A join_after value naming the child to follow is the natural complement.

I want to reuse insertMenuForApps as it is, just handing it j + 1 instead of j. It already inserts at whatever index it gets, and ArrayList.add accepts an index equal to the size, so following the last child works. The backward walk still fits. An insert at j + 1 shifts only entries after j, and those were checked already. The new item is never revisited, so it cannot match again even if its unit happens to equal join_after.

If a node sets both keys, honouring both could put two copies of the same app around different children. So join_after is read only when join_before is empty, and configs that already use join_before behave exactly as before. An empty join_after matches nothing, just as an empty join_before does. Several entries in the joined array with the same app_id still each insert one item at the chosen index, as insertMenuForApps already does. The comments describing join_before alone, in the class header and in this method, need to mention the new key.

Examples: children [a, b] with join_before b gives [a, new, b], and it still does. With join_before empty and join_after b, nothing is inserted today. Now the walk matches at j = 1 and inserts at 2, giving [a, b, new]. With join_after a it gives [a, new, b]. A test should pin down the insert after the last child, the case where join_before wins over join_after, and the case where an empty join_after inserts nothing.

@@ -3,7 +3,8 @@
  * menu into group items and a map from group header to child items. Children outside the current
  * zone are dropped, and a few entries are renamed by account state. updateJoinedMenus later
  * inserts extra children for apps in AppConfig's join-menu config, each placed ahead of the child
- * its join_before names. The ExpandableListView callbacks read menuItems and menuChildren, finding
+ * its join_before names or, with join_before empty, behind the child its join_after names. The
+ * ExpandableListView callbacks read menuItems and menuChildren, finding
  * a group's children by the group's unit. Each ResourceItem keeps icon text in name, the menu key
  * in unit, the translated label in type and the level in count.
  */
@@ -68,11 +69,12 @@
 		return item;
 	}
 
-	// handle the "join_before" flag in the menu node
+	// handle the "join_before" and "join_after" flags in the menu node
 	private boolean insertJoinedMenus(List<ResourceItem> children, JSONArray joinedMenus) {
 		boolean hasJoinedMenu = false;
 		// Each key of the join-menu object is an app id; its node gives join_before, the unit of
-		// the child to insert ahead of, and a menu description.
+		// the child to insert ahead of, or join_after, the unit of the child to insert behind, and
+		// a menu description.
 		JSONObject appJoinMenu = AppConfig.getAppJoinMenu();
 		if (appJoinMenu != null) {
 			int i = 0;
@@ -80,15 +82,22 @@
 				String key = JsonHelper.getKeyAt(appJoinMenu, i);
 				JSONObject menuNode = JsonHelper.getJsonObjectField(appJoinMenu, key);
 				String joinBefore = JsonHelper.getStringOrEmpty(menuNode, "join_before");
-				// Walks backward so an insert at j shifts only entries already checked; the
-				// matched child moves to j+1 and is not visited again. Example: children [a, b]
-				// with join_before b puts the new item at 1, giving [a, new, b].
+				String joinAfter = JsonHelper.getStringOrEmpty(menuNode, "join_after");
+				// Walks backward so an insert at j or j+1 shifts only entries already checked;
+				// neither the matched child nor the new item is visited again. Example: children
+				// [a, b] with join_before b puts the new item at 1, giving [a, new, b], and
+				// join_after b puts it at 2, giving [a, b, new].
 				for (int j = children.size() - 1; j >= 0; j--) {
 					String childName = children.get(j).getUnit();
-					// An empty join_before matches no child.
-					if ((!TextFormatUtil.isEmpty(joinBefore)) && joinBefore.equals(childName))
+					// An empty join_before matches no child; join_after is read only when
+					// join_before is empty, and an empty join_after matches no child either.
+					if ((!TextFormatUtil.isEmpty(joinBefore)) && joinBefore.equals(childName)) {
 						if (this.insertMenuForApps(joinedMenus, menuNode, key, children, j))
 							hasJoinedMenu = true;
+					} else if (TextFormatUtil.isEmpty(joinBefore) && (!TextFormatUtil.isEmpty(joinAfter)) && joinAfter.equals(childName)) {
+						if (this.insertMenuForApps(joinedMenus, menuNode, key, children, j + 1))
+							hasJoinedMenu = true;
+					}
 				}
 				i++;
 			}
